Lookups of product unit rows (proUnit) and dual unit rows (proDualUnit) are supposed to come back with the unit's code in st_code, since such rows have no code of their own. Today that happens only if the result already contains the unit code column, and the lookup never asks for it itself. A caller who does not request it gets rows without st_code and no sign why. Both lookups should bring the unit code along on their own, so st_code is filled for every caller. The extra unit code column in their results is acceptable; other product lookups must stay unchanged.

The class works on either side of a product lookup. beforeDatalookup adds extra fields according to the lookup's name, and afterDatalookup copies the unit code into st_code when the lookup is proUnit or proDualUnit. The copy is guarded: the table must exist and must contain a column named after the lookup plus ".unitId.unit.code". If that column is absent, nothing happens and the table goes back as it came.

The weakness is that the first hook does nothing to satisfy the second. The proDualUnit branch requests ratioN and ratioD only, and the proUnit branch ends with the owning product's code, reached through hId, which is a different thing from the unit's code. So whether st_code appears depends on someone else having put the unit code path into the query. Code that reads st_code from such a result probably takes it for granted, and the guard hides the omission instead of exposing it.

The remedy is for beforeDatalookup to request the very column that afterDatalookup looks for. I considered filling st_code from some other column when the unit code is missing, but the owning product's code would be wrong for a unit row, and a dual unit row asks for no code at all. I also considered leaving the duty with callers and only documenting it, but this class already chooses fields per lookup, so the requirement belongs here. Requesting a nested path is nothing new either: proUnit already asks for "proUnit.hId.pro.code" in the same dotted form.

The request and the check have to use exactly the same name, because a mismatch would silently bring back today's behaviour. I therefore build the name in one small private method used by both hooks, and put the test for the two lookup names in another. For proUnit the first yields "proUnit.unitId.unit.code", and for proDualUnit "proDualUnit.unitId.unit.code", the same strings the present concatenation gives.

Take a proDualUnit lookup whose caller asks for nothing beyond the defaults. Under the present lines the extra fields are "proDualUnit.ratioN" and "proDualUnit.ratioD"; unless the column arrives some other way, isFieldExist is false for "proDualUnit.unitId.unit.code" and addDupCol is never called. Under the new lines that path is a third extra field, so the column should be in the table and is copied to st_code. A proPhoto lookup, by contrast, fails the name test before and after, and its table is not touched.

I keep the guards. A result may still come without a table, and a table may still lack the column if the search behind it does not honour the request, so both cases continue to leave things as they are. The result table is still fetched before the name is examined, and the name test keeps the literal on the left, so a missing name simply does not match in afterDatalookup. The new field goes last in each branch, which keeps the existing requests in their present order.

One visible difference follows: callers of these two lookups that never asked for the unit code now receive that column as well as st_code. That is the purpose, and code reading columns by name should not mind. A caller that already requests the path will now cause it to be requested twice; I expect addExtraField to tolerate that, but it still has to be checked. Tests that bind this class with new ProSearchSlave() are unaffected in how they construct it, since no constructor is introduced. The comment at the top of the file also needs to say that the two hooks now agree on a field name, although they still share no state.

A test should pin down the link between the hooks. For each of the two names it should run beforeDatalookup and confirm that the unit code path is among the extra fields, then pass a table with that column to afterDatalookup and confirm that st_code holds the same values while the source column remains. A table without the column should come back unchanged, and a pro lookup should gain neither the request nor st_code.

@@ -1,8 +1,9 @@
 /*
  * Adds columns to product lookups and fills in a code some of them lack. Before a lookup runs,
  * beforeDatalookup picks extra fields by the lookup's name; only proPhoto, proUnit, proPrice, pro,
- * approvedPro and proDualUnit get any. After it runs, afterDatalookup acts only for proUnit and
- * proDualUnit, copying the unit code into st_code. The two hooks share no state.
+ * approvedPro and proDualUnit get any. For proUnit and proDualUnit they include the unit code.
+ * After it runs, afterDatalookup acts only for those two, copying the unit code into st_code. The
+ * two hooks share no state, but both take the name of the unit code column from unitCodeField.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -24,11 +25,14 @@
     public void afterDatalookup(SearchResult result, StParameter param) {
         // a product's unit row (price) or dual unit row has no code of its own: its unit's code is the lookup's code
         SqlTable table = result.getResultTable();
-        // Built from the lookup's name, so proUnit reads "proUnit.unitId.unit.code".
-        String unitCode = param.getStSearch() + ".unitId.unit.code";
-        // With no result table, or a result without the unit code column, the table is left as it
-        // is.
-        if (("proUnit".equals(param.getStSearch()) || "proDualUnit".equals(param.getStSearch())) && table != null && table.isFieldExist(unitCode)) {
+        String searchName = param.getStSearch();
+        if (table == null || !isUnitRowLookup(searchName)) {
+            return;
+        }
+        String unitCode = unitCodeField(searchName);
+        // beforeDatalookup asks for this column, but a result that still comes without it is left
+        // as it is.
+        if (table.isFieldExist(unitCode)) {
             // A copy rather than a rename keeps the unit code column for callers that read it
             // under its own name.
             table.addDupCol(unitCode, "st_code");
@@ -49,6 +53,8 @@
             param.addExtraField("proUnit.ratioD");
             // The code of the product that owns the unit row, reached through hId.
             param.addExtraField("proUnit.hId.pro.code");
+            // The code of the unit itself, which afterDatalookup copies into st_code.
+            param.addExtraField(unitCodeField(searchName));
         } else if (searchName.equals("proPrice")) {
             param.addExtraField("dDesc");
             // This is a shared path prefix for the price sub-fields. "innerUnit" is requested
@@ -70,7 +76,24 @@
         } else if (searchName.equals("proDualUnit")) {
             param.addExtraField("proDualUnit.ratioN");
             param.addExtraField("proDualUnit.ratioD");
+            // As for proUnit, afterDatalookup copies this into st_code.
+            param.addExtraField(unitCodeField(searchName));
         }
 
     }
+
+    /**
+     * Tells whether the lookup returns unit rows, which take their code from their unit.
+     */
+    private static boolean isUnitRowLookup(String searchName) {
+        return "proUnit".equals(searchName) || "proDualUnit".equals(searchName);
+    }
+
+    /**
+     * Names the unit code column of a unit row lookup. It is built from the lookup's name, so
+     * proUnit reads "proUnit.unitId.unit.code".
+     */
+    private static String unitCodeField(String searchName) {
+        return searchName + ".unitId.unit.code";
+    }
 }
